When the question-count popup opens, the page behind it stays at full brightness, so the short list of options competes with everything around it. The class already puts the window alpha back to 1 when the popup closes, but it never lowers it in the first place.

Dim the page while the popup is up, and bring it back after any dismissal. Both changes should be short fades, not jumps, including when the popup is closed or reopened partway through. The page must always end at full brightness, and the listener must keep receiving the values it gets now, in the same order.

The popup does only half of a dimming effect. Its dismiss listener calls changeWindowAlpha(1f, mContext), which writes an alpha of 1 into the attributes of the activity's window. showPop, on the other side, finishes with showAsDropDown and touches no alpha at all. So the closing step restores something that the opening step never changed.

With actual values, the activity's window normally sits at alpha 1. Calling showPop leaves it at 1, and dismissing writes 1 over 1. The user sees no difference in the page at any point. The popup is a small panel hung under its anchor, so a dimmer page is the natural cue that the panel has the focus and that a tap elsewhere closes it.

The smallest remedy would be changeWindowAlpha(0.7f, mContext) at the end of showPop. That works, but the page would snap darker and then snap brighter, which is harsh for a popup that may be open for under a second. I want a fade in both directions, and a fade brings state with it: a running animation, and the alpha it has reached. That state deserves its own small home, so I replace the one-shot method with a private nested class, WindowAlphaFader, that has a single entry point, fadeTo.

Another route is to set a dim-behind flag on the popup's own window. PopupWindow offers no direct setter for that, so I would have to reach the root view it builds internally and update its layout params by hand. The class already works through the activity window's alpha, so I stay with that mechanism and complete it.

Under the new lines, showPop calls fadeTo(ALPHA_DIMMED) and the alpha goes from 1 to 0.7 over 200 milliseconds. Dismissal calls fadeTo(ALPHA_NORMAL) and it goes from 0.7 to 1 over another 200. The resting value on close is still exactly 1, as today; it simply arrives a moment after the dismissal instead of during it.

The awkward case is an interruption. Suppose the user taps outside when the fade down has only reached 0.85. fadeTo cancels the running animator, reads 0.85 from the window and animates from there to 1. The distance is half of the full range, so the duration comes out at 100 milliseconds, not 200, and the speed feels the same in both directions. Reopening during the fade back works the same way with the roles swapped. Without the cancel, two animators would write to one window and the page would flicker.

I always return to 1 and do not remember whatever alpha the window had when the popup opened. Remembering looks more polite, but it changes what a dismissal promises. If the hosting screen ever lowered its own alpha before opening the popup, it would today be rescued by the write of 1, whereas a remembered value would leave it dim for good. Starting from the current alpha and ending on a fixed one keeps the present promise.

A fade that outlives the dismissal creates a risk that the immediate write did not have. As the header comment says, an option's handler dismisses the popup and then passes its number on, so the listener hears the chosen count while the page is still brightening. If the listener reacts by opening something else that sets the window alpha, the fade would overwrite it on the next frame. For that reason each step compares the window's alpha with the value the fader last wrote, and cancels if they differ. The newer writer wins.

That comparison is an exact one between floats, which is normally a warning sign. Here it is sound, because the value read back is the same float that was stored in the attributes, with no arithmetic in between. The interpolation at the end of the fade is different, since rounding could leave the last value a hair under 1 and the window very slightly translucent. When the animated fraction reaches 1, the step therefore writes the target itself and not the interpolated number.

Order matters in showPop. I dim after showAsDropDown, not before it. If showing the popup throws, for example because the window is no longer valid, no dismissal will ever follow, and a page dimmed beforehand would stay dim. In the dismiss listener I keep the report of 0 ahead of the alpha change, so the listener's sequence is untouched and any alpha it sets while handling that 0 still ends at 1.

The cast to Activity stays, together with its comment. LxRuleActivity constructs the popup with this as its context, so the cast holds there. For a context that is not an Activity, today's code fails at dismissal; the new code fails in showPop, because that is now the first moment the window is needed. I keep the cast inside fadeTo and out of the constructor, so merely building the popup still asks nothing more of the context than it did.

Two smaller cases fall out without special handling. Calling showPop while the popup is already up and fully dimmed finds the alpha equal to the target, so fadeTo returns without starting an animator. If animations are switched off in the system settings, the animator goes to its end value practically at once, and the page still dims and recovers, only without the gradual part. A window that somehow stands below 0.7 when the popup opens would be raised to 0.7, which I accept, as it probably never happens.

Each frame of the fade sets the window attributes, and that asks the system to update the window. Over 200 milliseconds this is roughly a dozen updates, which I consider acceptable for something triggered by a tap. It is also a reason to keep the duration short and to skip the animator altogether when there is nothing to change.

A test should pin down the end states first: after showPop and a finished fade the window alpha is 0.7, and after a dismissal and a finished fade it is exactly 1. Next comes a dismissal halfway through the fade down, where the alpha should never jump and should still end at 1. Another case sets the alpha from outside during the fade back and checks that the outside value survives. Last, picking 20 should still deliver 0 and then 20 to the listener.

@@ -3,17 +3,20 @@
  * practise: 10, 20, 30, 50 or 100. The constructor inflates the layout and gives each option a
  * handler that dismisses the popup and passes its number to PopWindowOnClickListener. Before each
  * display, showPop asks LockUtil whether each count is unlocked to show or hide its VIP badge, and
- * highlights the count saved in SharedPreferencesUtil. Any dismissal reports 0 to the same
- * listener and sets the window alpha back to 1.
+ * highlights the count saved in SharedPreferencesUtil. Once the popup is up, the page behind it
+ * fades to a lower window alpha. Any dismissal reports 0 to the same listener and fades the window
+ * alpha back to 1.
  */
 package com.lz.localgamessxl.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
  */
 
 public class SelectTmCntPop extends PopupWindow {
+    /**
+     * Window alpha of the page at rest; every dismissal ends here.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Window alpha of the page while the popup is up.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Length of a fade over the whole range between the two alphas; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FADE_FULL_MS = 200L;
+
     private Context mContext;
     private View outerView;
     private View anchor;
@@ -47,11 +64,17 @@
      * every call checks for null first.
      */
     private PopWindowOnClickListener mOnClickListener;
+    /**
+     * Drives the alpha of the window behind the popup, from the fade down in showPop to the fade
+     * back after a dismissal.
+     */
+    private WindowAlphaFader mAlphaFader;
 
     public SelectTmCntPop(Context context, View anchor, PopWindowOnClickListener _listener) {
         mContext = context;
         this.anchor = anchor;
         this.mOnClickListener = _listener;
+        mAlphaFader = new WindowAlphaFader(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the content dismiss the popup, which
@@ -67,7 +90,9 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(0);
                 }
-                changeWindowAlpha(1f, mContext);
+                // Starts from the alpha the window has right now, so closing halfway through the
+                // fade down turns round without a jump.
+                mAlphaFader.fadeTo(ALPHA_NORMAL);
             }
         });
         // Inflated with no parent, so the root's XML layout params are ignored and the size comes
@@ -132,7 +157,8 @@
     /**
      * Re-reads lock state and the saved count on every call, so the badges and highlight reflect
      * changes since the last display, then drops the popup below anchor with no horizontal shift
-     * and an 8-unit downward offset converted by ScreenUtils.
+     * and an 8-unit downward offset converted by ScreenUtils. The page behind starts to dim as
+     * soon as the popup is up.
      */
     public void showPop() {
         LockPointBean bean10 = LockUtil.checkUnLockStatus("lx_tm_cnt_10");
@@ -196,21 +222,86 @@
         }
         // 偏移量
         showAsDropDown(anchor, 0, ScreenUtils.getFitScreenSizeDp2Px(mContext, 8));
-    }
-
-
-    /**
-     * 设置所在窗口的透明度
+        // Dim last: if showing throws, no dismissal follows, and a page dimmed earlier would stay
+        // dim.
+        mAlphaFader.fadeTo(ALPHA_DIMMED);
+    }
+
+
+    /**
+     * 渐变设置所在窗口的透明度
      *
-     * @param alpha
-     * @param context
-     */
-    private void changeWindowAlpha(float alpha, Context context) {
-        // Throws ClassCastException if the popup was built with a context that is not an Activity.
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+     * Runs at most one fade at a time. A new fade replaces the running one and continues from the
+     * alpha reached so far.
+     */
+    private static class WindowAlphaFader {
+        private final Context mWindowContext;
+        /**
+         * The latest fade, possibly finished already; null until the first one starts.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * The alpha the window should still have if nobody else has changed it since our last step.
+         */
+        private float mLastAlpha;
+
+        WindowAlphaFader(Context context) {
+            mWindowContext = context;
+        }
+
+        /**
+         * Fades the window from its current alpha to target.
+         *
+         * @param target
+         */
+        void fadeTo(float target) {
+            // Throws ClassCastException if the popup was built with a context that is not an Activity.
+            Window window = ((Activity) mWindowContext).getWindow();
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+
+            float from = window.getAttributes().alpha;
+            if (from == target) {
+                return;
+            }
+            mLastAlpha = from;
+            mAnimator = ValueAnimator.ofFloat(from, target);
+            mAnimator.setDuration(getDuration(from, target));
+            mAnimator.addUpdateListener(animation -> step(window, animation, target));
+            mAnimator.start();
+        }
+
+        /**
+         * Writes one frame of the fade to the window.
+         */
+        private void step(Window window, ValueAnimator animation, float target) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The fade back outlives the popup, so the listener may already have opened something
+            // that sets the alpha itself; that newer value wins.
+            if (lp.alpha != mLastAlpha) {
+                animation.cancel();
+                return;
+            }
+            // The last frame writes the target itself, so rounding cannot leave the window
+            // slightly translucent.
+            if (animation.getAnimatedFraction() >= 1f) {
+                mLastAlpha = target;
+            } else {
+                mLastAlpha = (float) animation.getAnimatedValue();
+            }
+            lp.alpha = mLastAlpha;
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Scales the fade time with the distance left, so a fade that turns round halfway keeps
+         * its pace; never longer than a full fade.
+         */
+        private long getDuration(float from, float target) {
+            float share = Math.abs(target - from) / (ALPHA_NORMAL - ALPHA_DIMMED);
+            return Math.round(FADE_FULL_MS * Math.min(1f, share));
+        }
     }
 
     /**
